Recipes mapped for recommendation galleries and for the home's mixed recommendation always get a cover URL with the size left open as "{size}". A screen that already knows which size it wants has to patch the mapped URL itself. Let callers of both mappings optionally choose the cover size and get a finished URL. Callers that choose nothing must keep the URL they get today.

Both `toUiModel` and `toMixedUiModel` build `coverUrl` with the same expression: they take the cover's thumbnail, replace "thumb" with "{size}", and fall back to an empty string when there is no thumbnail. The result is a template rather than an address that can be loaded, so something further along has to fill in the size. That suits a view that picks the size from its own dimensions. It is awkward for a caller that already knows the size, because that caller has to know the placeholder's spelling and replace it after the mapping.

I give both functions a `coverSize` parameter whose default is the placeholder. The size already enters the URL at this replacement, so the chosen value can go in directly and no second pass is needed. I could let callers rewrite `coverUrl` on the mapped item instead, but that spreads the "{size}" convention to every such caller. Offering the option on only one of the two mappings would make them differ for no reason, since they treat the cover identically. Because the expression would otherwise gain the same argument twice, I move it into one private helper, `sizedCoverUrl`, and name the placeholder in a private constant that both defaults use.

Take a thumbnail of "/recipes/thumb/42.jpg". Today both mappings give "/recipes/{size}/42.jpg", and a call without arguments still gives exactly that. With `coverSize = "large"`, both give "/recipes/large/42.jpg". A recipe without a cover, or with a cover that has no thumbnail, gives an empty string whatever size is passed, because the `orEmpty()` fallback stays in the helper.

The replacement keeps its present reach: every occurrence of "thumb" in the URL is replaced, and a URL without that word comes back unchanged, even when a size is requested. I do not validate the size, because the names the image server accepts are not defined here; the KDoc says that the value must be one the server knows. Code that later fills in "{size}" should probably do nothing to a finished URL, since the placeholder is no longer in it, but that still has to be checked where such URLs are displayed. Ordinary Kotlin calls compile as before. A function reference stored in a variable with an inferred type would take on the extra parameter, so I should search for that use, and for any call from Java, where the default does not apply.

Tests should pin down, for each mapping, that the default call yields the "{size}" form, that an explicit size lands in the place of "thumb" with no placeholder left, and that a missing thumbnail yields an empty string with and without a size. Running the same cases against both functions also guards against the two drifting apart.

@@ -7,16 +7,28 @@
 import com.zensavo.cookeat.modrecipes.ui.widget.tile.RecipeTileCreatorUgcModel
 import com.zensavo.cookeat.modrecipes.ui.widget.tile.RecipeTileModel
 
+/** Stands in a cover URL for a size that is chosen later. */
+private const val COVER_SIZE_PLACEHOLDER = "{size}"
+
 /**
- * A recipe of a recommendation gallery, for its tile; the cover's thumbnail URL gets the size
- * placeholder ("thumb" becomes "{size}").
+ * The cover's thumbnail URL with "thumb" replaced by [size], or an empty string without a thumbnail.
  */
-fun ContentRecipe.toUiModel(): RecommendationItem.RecipeItem.GalleryRecipeItem =
+private fun ContentRecipe.sizedCoverUrl(size: String): String =
+    cover?.media?.thumbnail?.replace("thumb", size).orEmpty()
+
+/**
+ * A recipe of a recommendation gallery, for its tile; the cover's thumbnail URL gets [coverSize]
+ * in place of "thumb". By default that is the size placeholder ("{size}"); any other value must be
+ * a size name the image server knows.
+ */
+fun ContentRecipe.toUiModel(
+    coverSize: String = COVER_SIZE_PLACEHOLDER
+): RecommendationItem.RecipeItem.GalleryRecipeItem =
     RecommendationItem.RecipeItem.GalleryRecipeItem(
         topRecipeId = topRecipeId,
         variantId = variantId,
         title = title,
-        coverUrl = cover?.media?.thumbnail?.replace("thumb", "{size}").orEmpty(),
+        coverUrl = sizedCoverUrl(coverSize),
         domain = domain,
         brandName = brandName,
         brandThumbnailUrl = brandThumbnailUrl,
@@ -30,14 +42,16 @@
 
 /**
  * A recipe of the home's mixed recommendation, which keeps the gallery and algorithm it came from
- * for the analytics.
+ * for the analytics. [coverSize] works as in [toUiModel].
  */
-fun ContentRecipe.toMixedUiModel(): RecommendationItem.RecipeItem.MixedGalleryRecipeItem =
+fun ContentRecipe.toMixedUiModel(
+    coverSize: String = COVER_SIZE_PLACEHOLDER
+): RecommendationItem.RecipeItem.MixedGalleryRecipeItem =
     RecommendationItem.RecipeItem.MixedGalleryRecipeItem(
         topRecipeId = topRecipeId,
         variantId = variantId,
         title = title,
-        coverUrl = cover?.media?.thumbnail?.replace("thumb", "{size}").orEmpty(),
+        coverUrl = sizedCoverUrl(coverSize),
         domain = domain,
         brandName = brandName,
         brandThumbnailUrl = brandThumbnailUrl,
